The floating view's saved position is kept in raw pixels from whatever display was active when it was saved, and it is handed back unchanged. After a rotation, a resolution change or a split-screen resize, a stored y larger than the current screen height, or a stored x wider than the current width, places the floating view outside the visible area. A negative value does the same on the other side, and the user can no longer reach the view. Saved positions should always come back inside the current display, and nothing outside the display should be saved.

The x and y of the floating view are stored as plain ints under KEY_FLOAT_VIEW_POSITION_X and KEY_FLOAT_VIEW_POSITION_Y. getFloatPoisitionX reads the x key with a fallback of 0 and returns it. getFloatPoisitionY reads the y key with a fallback of the current heightPixels and returns it. The two setters write whatever int they are given. Nothing compares a stored value with the size of the display that is active when it is read.

The values are pixel positions, so they only mean something for the display they were measured on. The floating view code saves x as either 0 or its screenWidth, depending on which side the view snapped to, and saves y as the user's drag position. It reads both back into windowManagerParams.x and windowManagerParams.y. A y saved in portrait on a 1080 by 1920 screen, say 1700, is returned as 1700 after the device turns to landscape, where the height is 1080. The window then sits below the bottom edge. Because the position is only read back, never corrected, it stays lost until something else overwrites it.

I want the getters to return a position the current display can show, and the setters to refuse to store one it cannot show. The bound on each axis is the current display size on that axis, read from context.getResources().getDisplayMetrics(), which getFloatPoisitionY already calls for its fallback. The lower bound is 0 on both axes.

I put the rule in one private helper, clampToDisplay(position, limit), so the four methods cannot drift apart. A second small helper, getDisplayMetrics(context), wraps the resources call, so the getter that already used it and the three places that now need it read it the same way. That means importing android.util.DisplayMetrics. If the limit is 0 or less, which should not happen for a real display but can for a context whose metrics are not set up yet, the helper returns the position unchanged. Pinning a stored position to 0 because of a bad reading would be worse than leaving it alone.

I clamp on read as well as on write, and the read side is the one that matters. Values already saved before this change may be out of range, and a rotation can push an in-range value out of range with no write at all. Clamping only in the setters would repair neither case. The write side is smaller: storing a value the getters would correct on every read is pointless. Keeping the file inside the bounds of the display that was active at save time also means that reading back in the same orientation returns exactly what the last setter stored.

I considered storing positions relative to the display, as fractions of width and height. That would let a right-edge x follow the edge across rotations. It would also change what is saved under these keys and what the setters accept, and existing saved positions would be misread. Clamping keeps the stored format and the int-in, int-out contract. It only rules out values that cannot be shown.

The y fallback stays as it is. An unset y still returns heightPixels, and because the upper bound is the same heightPixels, clamping the fallback changes nothing. On a display 1920 pixels tall, an unset y still returns 1920. A stored 2500 now also returns 1920 instead of 2500. The comment in getFloatPoisitionY says the height is computed on every call, and that stays true; I extend it to say the height is now also the upper bound.

For x, the caller's test `getFloatPoisitionX(mContext) == 0` decides which side the view is on. That test must keep working. A stored 0 stays 0. A stored screenWidth stays screenWidth when the width has not changed. When the width has shrunk, it becomes the new widthPixels, which is still non-zero, so the caller still treats the view as right-anchored. A negative stored x now reads as 0 and counts as left, which is where such a view effectively was. The caller's screenWidth probably comes from the same display metrics, so a value it saves is normally within the bound and stored untouched. That still has to be checked against how the floating view measures the screen. If it measured a slightly larger width, the stored x would be pulled in to widthPixels, which is still non-zero and still means right.

One limit of this approach: clamping does not move an x that stays inside the display but is no longer at the edge. A right-edge x of 1080 saved in portrait is still 1080 in a 1920-wide landscape display, which is mid-screen. That was already the behaviour and is not what this change addresses. The snapping logic in the floating view probably pushes the view to an edge again on the next drag. The goal here is narrower: the view must never be placed where the user cannot see or touch it.

Worked examples on a 1080 by 1920 portrait display. A stored y of 1700 returns 1700 today and with the new lines. A stored y of 2500, left from a taller display, returns 2500 today and 1920 with the new lines. A stored x of -40 returns -40 today and 0 with the new lines. In landscape, 1920 by 1080, the same stored y of 1700 returns 1700 today and 1080 with the new lines. Calling setFloatPositonY with 2000 while in landscape stores 2000 today and 1080 with the new lines.

The upper bound is the full width or height, not the width or height minus the view's size. This file does not know how big the floating view is, and the unset-y fallback already returns the full height. Subtracting a guessed size would change the default and the right-edge x that callers compare against. A view placed exactly at the bound sits at the edge, where the window manager probably keeps it reachable. Positions beyond the bound are the ones this change takes away.

The log lines keep their existing text, and the getters now report the value actually returned. The setters still log the value the caller passed, so a clamped write can still be traced from the log. Each setter still writes one key and commits. The Y getter reads the display metrics once and uses the result both as the fallback and as the bound, so it makes no extra resource lookup. The X getter now makes one lookup where it made none before.

Nothing else in the file needs to change. The Tecent and Sina tokens, the first-open flag, the payment record and the WeChat token do not use the display. Only the four float-position methods and their comments change, besides the two new helpers and the DisplayMetrics import. The Javadoc on getFloatPoisitionX said only that it falls back to 0, so I add that the result is kept inside the current width. The comment in getFloatPoisitionY gets the matching note for the height.

A test should set known display metrics and write raw values directly through the editor, bypassing the setters so the read-side clamp is exercised. It should check that y of 2500 reads as the height, that -40 reads as 0 on both axes, that an in-range value is returned unchanged, and that an unset y still returns the height. It should then call each setter with an out-of-range value and read the raw preference to confirm that the bounded value was stored. A final case should shrink the width after storing x equal to the old width and confirm the getter returns the new width, not 0, so the caller's left-or-right test still works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.dallerio.android.DalleRio;
@@ -52,6 +53,29 @@
 		return spInstance;
 	}
 
+	/**
+	 * Keeps a float view coordinate inside 0..limit, where limit is the current display size along
+	 * that axis. Positions are stored in pixels of the display that was active when they were
+	 * saved, so after a rotation or a display change they can lie outside the visible area. A limit
+	 * of 0 or less cannot describe a real display, so the position is then returned unchanged.
+	 */
+	private static int clampToDisplay(int position, int limit) {
+		if (limit <= 0) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > limit) {
+			return limit;
+		}
+		return position;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public static String getSinaAccessToken(Context context) {
 		return getSharedPreferences(context).getString(KEY_SINA_ACCESS_TOKEN,
 				null);
@@ -132,11 +156,15 @@
 	}
 
 	/**
-	 * Falls back to 0 when no x position has been saved.
+	 * Falls back to 0 when no x position has been saved. A stored value is kept inside 0 and the
+	 * current display width, so a position saved on a wider display cannot place the view past the
+	 * right edge.
 	 */
 	public static int getFloatPoisitionX(Context context) {
-		int positionX = getSharedPreferences(context).getInt(
+		int screenWidth = getDisplayMetrics(context).widthPixels;
+		int storedPositionX = getSharedPreferences(context).getInt(
 				KEY_FLOAT_VIEW_POSITION_X, 0);
+		int positionX = clampToDisplay(storedPositionX, screenWidth);
 		Log.i(TAG, "SharedPreferences getFloatPoisitionX:"+positionX);
 		return positionX;
 	}
@@ -144,17 +172,20 @@
 	public static void setFloatPositonX(Context context, int positionX) {
 		Log.i(TAG, "SharedPreferences setFloatPositonX:"+positionX);
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		editor.putInt(KEY_FLOAT_VIEW_POSITION_X, positionX);
+		editor.putInt(KEY_FLOAT_VIEW_POSITION_X,
+				clampToDisplay(positionX, getDisplayMetrics(context).widthPixels));
 		editor.commit();
 	}
 
 	public static int getFloatPoisitionY(Context context) {
-		// Computed on every call, even when a value is stored; on a display 1920 pixels tall, an
-		// unset y position returns 1920.
-		int defaultPositonY = context.getResources().getDisplayMetrics().heightPixels;
-
-		int positionY = getSharedPreferences(context).getInt(
+		// Computed on every call, even when a value is stored: the height is both the fallback for
+		// an unset y position and the upper bound for a stored one. On a display 1920 pixels tall,
+		// an unset y position returns 1920, and so does a stored 2500.
+		int defaultPositonY = getDisplayMetrics(context).heightPixels;
+
+		int storedPositionY = getSharedPreferences(context).getInt(
 				KEY_FLOAT_VIEW_POSITION_Y, defaultPositonY);
+		int positionY = clampToDisplay(storedPositionY, defaultPositonY);
 		Log.i(TAG, "SharedPreferences getFloatPoisitionY:"+positionY);
 		return positionY;
 	}
@@ -162,7 +193,8 @@
 	public static void setFloatPositonY(Context context, int positionY) {
 		Log.i(TAG, "SharedPreferences setFloatPositonY:"+positionY);
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		editor.putInt(KEY_FLOAT_VIEW_POSITION_Y, positionY);
+		editor.putInt(KEY_FLOAT_VIEW_POSITION_Y,
+				clampToDisplay(positionY, getDisplayMetrics(context).heightPixels));
 		editor.commit();
 	}
 
